Course search results show titles as plain text, so in a long list it is hard to see why each course matched. The screen that runs the search should be able to hand its current keyword to the list. Every occurrence of that keyword in a course title should then stand out in colour, matched regardless of letter case. When no keyword is set, or it is blank, titles must look exactly as they do today. The rest of the card, and what a tap does, stays the same.

The adapter binds each search result with `myHolder.tv_title.setText(totaList.get(position).title)`. The title goes in as a raw string, so a result list looks exactly like the general course list that uses the same `item_course_all` layout. That is the gap. This adapter exists only for search results, yet it never learns what was searched for, so it cannot show the user where the match is. The edition label, the play count, the picture and the click handling are fine and stay as they are.

The adapter has to know the keyword. I considered a new constructor argument. But the keyword usually changes while the list instance stays, because the search screen refills `totaList` and searches again. A constructor argument would force a new adapter for every query. So I am adding a public setter that stores the keyword and calls `notifyDataSetChanged()`, which rebinds the visible rows with the new highlighting. The existing two-argument constructor is untouched, so current callers keep compiling. Until they call the setter the keyword is null, and titles render as before.

The highlighting lives in a private helper that takes the title and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line only wraps the title in the helper. This assumes `title` on `CourseChildInfo` is a `String`, which is probably so given how it is passed to `setText` now. The helper builds a `SpannableString` and puts a `ForegroundColorSpan` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android framework classes, so the change needs three imports and no new library. For the colour I use a private constant ARGB int, so there is no new colour resource and no new dependency for resolving one.

For case-insensitive matching, the obvious move is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length in some locales, and then the indices would no longer line up with the original title. Instead I step through the title and call `String.regionMatches(true, start, key, 0, key.length())`. That compares in place, so every index is an index into the original title. After a match I jump past it. Otherwise I move one character on. Matches therefore never overlap, and a span can never end past the end of the title.

Edge cases. A null title returns null, which `setText` shows as empty, the same as passing null today. A null keyword, or one that is empty after `trim()`, returns the title unchanged. So does a keyword longer than the title, which cannot match anyway. I trim the keyword because a trailing space typed into a search box should not stop every match. The loop bound `start <= title.length() - key.length()` keeps `regionMatches` inside the title. With the length check before it, the bound is never negative.

Two examples. Keyword "java" and title "Java入门与JAVA进阶": today the whole title is plain. With the change, two spans cover indices 0 to 4 and 7 to 11, which are "Java" and "JAVA". Keyword "aa" and title "aaa": one span covers 0 to 2. Then `start` becomes 2, which is greater than 3 − 2 = 1, so the loop stops and no overlapping second span is added. A blank keyword such as "  " leaves every title exactly as it is now.

Nothing else in the file needs to change. `tv_time`, `tv_count`, the xUtils image binding, and the login check with the `(Activity) mContext` cast all stay as they are. Rows come from `RecyclerView` recycling, but every bind sets fresh text on `tv_title`, so an old span cannot carry over to another row. No existing comment becomes false.

A test should pin down several things. The returned text should carry spans at exactly the expected ranges for mixed-case matches. There should be no overlapping spans for repeated characters. A null or blank keyword should give back the original string object with no spans. A null title should come back as null. And calling the setter should trigger a rebind.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      * Loading and failure drawables only; no scale type is set, so images use the view's own.
      */
     private ImageOptions options;
+    /**
+     * Colour used to mark keyword matches inside course titles.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Current search keyword; null or blank means titles are shown without highlighting.
+     */
+    private String keyword;
 
     public CourseSearchAdapter(Context mContext, List<CourseChildInfo> totaList) {
         this.mContext = mContext;
@@ -57,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.tv_title.setText(totaList.get(position).title);
+        myHolder.tv_title.setText(highlightKeyword(totaList.get(position).title));
         String time_start = totaList.get(position).time_start;
         // The length check means substring(5) cannot go past the end; a value exactly five
         // characters long gives an empty label followed by the suffix.
@@ -86,6 +97,36 @@
         });
     }
 
+    /**
+     * Sets the search keyword to highlight in titles and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - key.length()) {
+            if (title.regionMatches(true, start, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return totaList.size();
